When the pushed topic screen cannot load its topic, the user is left with an empty list. A request error shows a brief toast, a response with a status other than 200 shows nothing at all, and a topic without images looks just the same. The only way to try again is to leave the screen and open it anew.

Keep a message on the screen in each of these cases, worded differently for a failure and an empty topic, and let a tap on it reload the topic. After a failure, returning to the screen should also reload it. Keep the existing toast.

The screen loads its topic once, and every way that load can end without rows looks almost the same to the user. `onError` dismisses the loading dialog and shows the toast "加載失敗". After the toast fades, nothing on the screen says that anything went wrong, and nothing there starts the request again.

The response path is quieter still. `onResponse` dismisses the dialog first and then updates the list and the title only when `pushLikeBean.status` is 200. For any other status there is no toast and no message, so the user sees the dialog disappear over an empty list. That is a failed load from the user's side, even though the HTTP call itself succeeded.

The third case is a status of 200 with no images. The title is set and the adapter is notified, but there are no rows to draw. This is not an error, because the server has answered properly, so it deserves a different text from a failure. A user who reads "failed" would expect a retry to help, while an empty topic may simply stay empty.

I therefore want the activity to know how its load stands, and I model that as a small enum, `LoadState`, with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. Each value carries the message to display, or null when nothing needs to be said. Separate boolean flags for failed and empty would allow combinations that mean nothing, and the enum rules those out.

The message needs a place on the screen. The toast is the obvious candidate in the present code, but it vanishes by itself and offers nothing to tap. An alert dialog with a retry button would persist, but it would interrupt the user and leave the blank list behind once it is dismissed. A text that stays over the list describes the state for as long as the state lasts.

I build that text as a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. This leaves the layout resource alone and makes no assumption about the type of its root view. The text uses `#666666`, the same colour as the toolbar title. Because the view wraps its content in the middle of the window, it should not cover the toolbar arrow.

Another option is to show the message as a special row of the list. That does not fit well here, because the adapter is a `CommonAdapter` created with the single layout `R.layout.push_like_item` and typed to `ImgsBean`. A message row would need a made-up bean in `imgs`, and the row code would have to tell it apart from real images. An overlay keeps the list for topic data only.

A retry needs the loading dialog again, and today that dialog is created and shown in `initView`, so it belongs to setup and not to the load. I move its creation into `loadPushLikeData` and create a new `LoadingDialog` for every load, which repeats the same construct-and-show pair that runs now. Showing one instance again after a dismiss is probably fine too, but that depends on the class, and a new instance avoids the question. The assignment must come before the request is posted, since both callbacks dismiss the property.

The order in `initView` still matters, for a different object. Every load begins with `showLoadState(LoadState.LOADING)`, which writes to `statusView`, so the view has to exist before the first load. I create it where the dialog is created now. `LOADING` has a null message, so the text is hidden while a load runs. A second tap therefore cannot post another request in the meantime.

Many users will react to a failure by leaving the app to fix their connection and then coming back. For them `onResume` should repeat the load when the state is `FAILED`. The first `onResume` after creation normally finds the state still at `LOADING`, so the opening request is not doubled. I do not repeat automatically for `EMPTY`, because the server has already given a valid answer, and asking again on every return would be wasteful. A tap still allows it.

Take a response with status 500 as the first example. Under the present lines the dialog is dismissed, the 200 check fails, and the user looks at an empty list with no explanation. Under the new lines the else branch sets `FAILED`, and "加載失敗，點擊重試" appears over the list. A tap sets `LOADING`, hides the text, shows a new dialog and posts the request again. If that answer has status 200 and three images, the state becomes `CONTENT` and the three rows are shown without the message.

The second example is status 200 with an empty `imgs`. Now the title is set and the list area stays blank. With the change the title is still set, `imgs.isEmpty()` is true, and "暫無內容，點擊重新加載" is displayed. I test the activity's own `imgs` list and not the bean's, because the activity's list is exactly what the adapter draws. A null list in the response leads to the same result, provided the guard above `addAll` skips null, as it should.

Some behaviour stays as it is on purpose. The toast in `onError` remains, so a request error gives both the toast and the lasting message, also when a retry fails. A body that `fromJson` cannot parse still throws out of `onResponse` as it does today; deciding how to treat malformed data is a separate question. `PushUtils` and `MessageFragment` both open this screen by its class, and they need no change because no new extra is read.

A test should pin down the state after each outcome: a request error and a non-200 status give the failure text, a 200 with no images gives the empty text, and a 200 with images hides the view. It should also check that one tap posts exactly one request, and that resuming posts one after a failure but none after content or an empty topic. The dialog is worth an assertion as well, since each load must show one and each callback must dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Shows a pushed topic as a vertical list of images with labels. onCreate sets up the toolbar and
  * list, reports the push extra, then posts a request whose response refills the shared imgs list,
- * sets the toolbar title and refreshes the adapter. The loading dialog shown during setup is
- * dismissed on both the error and the response path. The toolbar arrow and the hardware back key
- * both go through finishToHome, which may open the main tab screen before finishing.
+ * sets the toolbar title and refreshes the adapter. Every load shows a loading dialog, which is
+ * dismissed on both the error and the response path. A load that ends without rows leaves a message
+ * over the list; a tap on it loads again, and a failed load is also repeated on resume. The toolbar
+ * arrow and the hardware back key both go through finishToHome, which may open the main tab screen
+ * before finishing.
  */
 package com.lanvavio.android.design591.page
 
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.lanvavio.android.design591.R
 import com.lanvavio.android.design591.base.AntsAppCompatActivity
@@ -49,6 +54,28 @@
     private var fromType: String? = null
 
     /**
+     * How the latest load stands. The message is the text statusView shows for that state; a state
+     * without a message keeps statusView hidden.
+     */
+    private enum class LoadState(val message: String?) {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("暫無內容，點擊重新加載"),
+        FAILED("加載失敗，點擊重試")
+    }
+
+    /**
+     * Changed only through showLoadState, so that it always matches what statusView shows.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Lies over the middle of the screen and is visible only after a load that ended without rows.
+     * A tap on it loads the topic again.
+     */
+    private lateinit var statusView: TextView
+
+    /**
      * Handed to the adapter at creation and later cleared and refilled in place rather than
      * replaced.
      */
@@ -64,9 +91,8 @@
         id_toolbar.setNavigationOnClickListener {
             finishToHome()
         }
-        // Must be created before loadPushLikeData runs, since both of its callbacks dismiss it.
-        loadingDialog = LoadingDialog(this)
-        loadingDialog.show()
+        // Must run before loadPushLikeData, since every load starts by updating statusView.
+        initStatusView()
         push_like_recycler?.layoutManager = LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false)
         commonAdapter = object : CommonAdapter<PushLikeBean.DataBean.ImgsBean>(self, R.layout.push_like_item, imgs) {
             override fun convert(holder: ViewHolder, imgsBean: PushLikeBean.DataBean.ImgsBean, position: Int) {
@@ -115,7 +141,38 @@
 
     }
 
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(self)
+        statusView.setTextColor(Color.parseColor("#666666"))
+        statusView.textSize = 16f
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener {
+            loadPushLikeData()
+        }
+        // Added on top of the inflated layout, so the layout itself needs no place for it.
+        val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(statusView, layoutParams)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView.text = state.message
+        statusView.visibility = if (state.message == null) View.GONE else View.VISIBLE
+    }
+
     private fun loadPushLikeData() {
+        // Hides the message of an earlier load, so it cannot be tapped again while this one runs.
+        showLoadState(LoadState.LOADING)
+        // Each load gets its own dialog. It must be assigned before the request is posted, since
+        // both callbacks dismiss it.
+        loadingDialog = LoadingDialog(this)
+        loadingDialog.show()
         val api_url = Config.personTopicPath
         val params = HashMap<String, String>()
         // The request body is fixed to id=1.
@@ -124,11 +181,12 @@
             override fun onError(call: Call, e: Exception, id: Int) {
                 loadingDialog.dismiss()
                 T.showShort(self, "加載失敗")
+                showLoadState(LoadState.FAILED)
             }
             override fun onResponse(response: String, id: Int) {
                 loadingDialog.dismiss()
                 // Only status 200 updates the list and title; any other status leaves them as they
-                // were, although the dialog is already dismissed.
+                // were and counts as a failed load.
                 pushLikeBean = GsonUtils.buildGson().fromJson<PushLikeBean>(response, PushLikeBean::class.java)
                 if (pushLikeBean.status == 200) {
                     // Clearing first keeps a repeated response from duplicating rows; a null or
@@ -139,6 +197,10 @@
                     }
                     updateTitle()
                     commonAdapter.notifyDataSetChanged()
+                    // A topic without images is a valid answer, so it gets its own message.
+                    showLoadState(if (imgs.isEmpty()) LoadState.EMPTY else LoadState.CONTENT)
+                } else {
+                    showLoadState(LoadState.FAILED)
                 }
             }
         })
@@ -199,6 +261,12 @@
             // Logs the screen to Firebase on every resume, including when returning from the
             // detail screen.
             mFirebaseAnalytics.setCurrentScreen(this, "PushDetailActivity", "推送专题")
+            // The user may have restored the connection while away, so a failed load is repeated.
+            // On the first resume the load from onCreate is normally still LOADING and is left
+            // alone.
+            if (loadState == LoadState.FAILED) {
+                loadPushLikeData()
+            }
         }
 
 }
